Nothing in MainActivity's tests says what happens when a user asks for the view that is already on screen, or steps back through a page's history. These are the most frequent actions in the app: tapping the open menu entry again, or pressing back inside the portal. If either one quietly rebuilt the fragment, it would reload the WebView, repeat the page's network requests and lose its history. The suite would still pass. The tests should pin down that reselecting the current view, from the menu or from code, keeps the same fragment and page, and that walking back does too.

The suite covers three things today. It covers what the side menu offers and what it opens. It covers back handling on an HTML page. It covers logout. Every navigation it checks is a transition to something new. It taps drawer item 1 once and asserts only that `getCurrentFragment()` is an `HTMLFragment`. It presses back once with history and once without. The suite is silent about the cheap, frequent case: the user asks for what is already there.

That case is the hot path of this screen. People tap the highlighted drawer entry again without thinking, and they press back repeatedly inside the portal. The stream behind the first view is a paged JSON list from the portal. The HTML views each hold a WebView. Rebuilding either one means a fresh network fetch or a page reload, and for the WebView it also throws away the history that the back test relies on. The present assertions use `instanceof`, so a freshly built fragment satisfies them exactly as well as the existing one. A regression that replaces the fragment on every request would go unnoticed.

So the tests should compare identity, not type. In the side menu test, I keep the first click on item 1 and its `instanceof HTMLFragment` check. Then I hold on to that fragment, tap item 1 again, idle, and require `assertSame` on `getCurrentFragment()`. For the professor's menu, item 1 is "Portal do Professor", as the test already asserts. With the present lines the second tap is never made. With the new lines it must leave the very same object in place.

The back test gets a second step while history is still available. `setCanGoBack(true)` is left on, `onBackPressed()` is called again, and `getGoBackInvocations()` must now read 2 instead of 1. The activity must still not be finishing. The current fragment and the WebView at child 0 of its view must be the same instances as before. The final step is unchanged: with `setCanGoBack(false)`, back must finish the activity. That existing assertion stays, so nothing is loosened. A second step matters because a bug that swaps fragments after the first goBack would show up only on the next press.

For reselection through code I write a separate test rather than growing the logout or menu tests. It logs in as the student, records the fragment shown after login, and asks `changeMainFragment` for the first view again. It does not hard-code "stream" for this profile. It uses `AppFactory.viewManager.getFirstView().getId()`, because the existing assertion that the first view is stream only covers the professor. The student's configuration probably matches, but the test should not rest on that. The check is `assertSame` against the fragment recorded before.

The same test then opens "portal" the way the back test already does. It takes the WebView from child 0 of the fragment's view and notes `shadowOf(webview).getLastLoadedUrl()`. Then it asks for "portal" a second time. It requires the same fragment, the same WebView, and an unchanged last loaded URL. If `HTMLFragment` loads its page through another WebView call, the URL comparison is probably just null against null. It cannot fail falsely in that case, and the identity checks still carry the weight.

I considered timing the navigation or counting requests against the fake portal that `TestApp.get` exposes. Timings are flaky under Robolectric and say nothing precise. Counting requests would tie the test to how `TestApp` records traffic, which I would still have to check. Object identity is exact and cheap, and it states the real promise: no rebuild, so no reload.

Here are two examples. With the present lines, a change to `MainActivity` that calls `replace` with a new `HTMLFragment` on every drawer tap still passes `sideMenuShowsWhatTheProfileMayAccessAndOpensViews`, since the fragment is still an `HTMLFragment`. With the new lines, the second tap on item 1 yields a different instance and `assertSame` fails. In the back test, two presses with history currently cannot be told apart from one. Now the count must go 1 then 2, on one unchanged WebView.

These tests assume the intended behaviour is reuse. If `MainActivity` currently rebuilds on reselection, they fail and show exactly the waste the task is about. The fix then belongs in the activity, not in loosening these checks. The calendario popup path is left alone: it starts an `HtmlActivity` each time by design, and reuse does not apply there.

The remaining changes support this. `assertSame` needs its static import, placed alphabetically between `assertNull` and `assertTrue`. The header comment lists what the file tests, so it gains a mention of reopening the view on screen without rebuilding it. Otherwise the comment would undersell the file. No existing assertion is dropped or weakened, and the logout test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity after login: the side menu built from the profile and the views it opens, the
- * permissions asked for at start, back handling on an HTML page, and the logout that clears
+ * permissions asked for at start, back handling on an HTML page, reopening the view on screen without
+ * rebuilding it, and the logout that clears
  * AppFactory's session and returns to LoginActivity.
  */
 package edu.garsatec.faeconnect;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         shadowOf(drawer).performItemClick(1);
         TestApp.idle();
         assertTrue(main.getCurrentFragment() instanceof HTMLFragment);
+        Object portal = main.getCurrentFragment();
+
+        // Tapping the entry already on screen keeps the fragment instead of building it again.
+        shadowOf(drawer).performItemClick(1);
+        TestApp.idle();
+        assertSame(portal, main.getCurrentFragment());
 
         // Though missing from the drawer, calendario still opens through changeMainFragment, as an
         // HtmlActivity that receives the file name and title.
@@ -75,10 +83,40 @@
         main.onBackPressed();
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
         assertFalse(main.isFinishing());
+        // Each step back stays on the same fragment and WebView; nothing is rebuilt on the way.
+        Object portal = main.getCurrentFragment();
+        main.onBackPressed();
+        assertEquals(2, shadowOf(webview).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        assertSame(portal, main.getCurrentFragment());
+        assertSame(webview, ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0));
 
         shadowOf(webview).setCanGoBack(false);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheViewOnScreenKeepsItsFragmentAndPage() throws Exception {
+        MainActivity main = TestApp.login(TestApp.ALUNO, TestApp.SENHA_ALUNO);
+        // The first view shown after login is not rebuilt when it is asked for again.
+        Object first = main.getCurrentFragment();
+        main.changeMainFragment(AppFactory.viewManager.getFirstView().getId());
+        TestApp.idle();
+        assertSame(first, main.getCurrentFragment());
+
+        main.changeMainFragment("portal");
+        TestApp.idle();
+        Object portal = main.getCurrentFragment();
+        WebView webview = (WebView) ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0);
+        String loaded = shadowOf(webview).getLastLoadedUrl();
+
+        // Neither the fragment nor its WebView is replaced, and the page is not loaded a second time.
+        main.changeMainFragment("portal");
+        TestApp.idle();
+        assertSame(portal, main.getCurrentFragment());
+        assertSame(webview, ((ViewGroup) main.getCurrentFragment().getView()).getChildAt(0));
+        assertEquals(loaded, shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
